Scrolling the read-books list does more work per card than it needs to. Every bind converts the frame size from dp, recalculates the cover proportions, builds a ratio string and reassigns the card's layout parameters, even when the recycled card already has exactly that size. Clearing the list also compares books against each other, so its cost grows much faster than the list. Binding should reuse what is already known about a book and leave a correctly sized card alone, and clearing should stay cheap. Cover sizes, clicks, paging and notifications must not change.

The hot path here is bindUI, which runs each time a card scrolls into view. Today it calls DPIUtil.shared.dp2px twice for the 60x94 dp frame, resolves the image's width and height with their fallbacks, derives ratioWidth and ratioHeight, and turns the proportion into a string for ConstraintLayout. None of that depends on the scroll state. It depends only on the book and on the frame, so scrolling up and down over the same twenty books repeats identical arithmetic and allocates identical strings each time.

The more expensive part is probably what follows. The block on binding.cardViewCover writes seven fields into the layout parameters and then always assigns it.layoutParams. On Android that assignment calls requestLayout on the view, whether or not a value has changed. Book covers tend to share a few common proportions, so a recycled card will often already hold the right values, and the assignment then only marks it for another measure.

The third cost is in removeAll, which empties the list with readBooks.removeAll(readBooks). The list comes from mutableListOf, so it is an ArrayList, and that call checks every element for membership in the same list. With distinct books, the first is found after one comparison, the second after two, and so on. For 100 books that is 5050 equality checks to reach an empty list, and each check may compare several fields if ReadingContent is a data class, which it probably is. setContentItems calls removeAll first, so every full reload pays this cost.

For the proportions, I want to work out each book's size once, when the book enters the list, and keep it at the same index in a second list, coverSizes. A bind then reads coverSizes[position] next to readBooks[position]. A map keyed by ReadingContent would also work, but each lookup would hash the whole item, which puts work back into the path I am trying to lighten. Indexing by position costs almost nothing, and the position is already at hand.

I also considered filling the sizes lazily on first bind. That would spread the work out, but it needs nullable slots and a write during binding, for a calculation that is only a few operations per book. Doing it while a page is appended is simpler, and the cost is a single linear pass over that page.

Two parallel lists bring an obligation: they must always have the same length by the time anything is bound. Books are appended in setContentItems and updateContentItems and dropped in removeAll, so each of those has to maintain both lists. In the two append paths I fill coverSizes before callDiff runs, because callDiff presumably notifies the RecyclerView, and nothing should be told about new books while their sizes are missing. If reading_contents is null, neither list is touched by the append, so they stay aligned there too.

The frame itself can be converted once per adapter. I make frameWidth and frameHeight lazy instead of computing them in the constructor, so that creating the adapter does not start calling DPIUtil earlier than it does now. I leave their types inferred, so the arithmetic keeps whatever numeric type dp2px returns and the results and truncation do not shift. The formulas move over unchanged, including the fallback to the frame for missing or non-positive image sizes.

For the layout parameters, I compare the values currently on the card with the values the book needs, and return early if all seven match. The alternative is to remember the last applied size in a view tag. I prefer reading the parameters themselves, because there is then no second record that could disagree with the view. A freshly inflated card whose parameters differ in any of the seven fields still gets the full assignment, and so does a card whose parameters were altered by something else in the meantime.

Take a frame of 120x188 px and a 500x1000 image. At present each bind computes ratioWidth as 500 * 188 / 1000, which is 94, and ratioHeight as 1000 * 120 / 500, which is 240. The ratio is 94 / 188, giving "W,0.5" if dp2px returns a float, as the toInt calls suggest. With the new code those same three values are computed when the book is added. If the card was last used for another image with the same proportions and frame, the bind finds 94, 240 and "W,0.5" already in place and does not request a layout. If it last showed a differently shaped cover, the values are written and assigned as they are today.

A book with no image size is the other useful example. Both originals fall back to 120 and 188, so ratioWidth is 120, ratioHeight is 188, and the ratio is about 0.638. The result is identical before and after. Two such books in a row on the same card now cost one assignment instead of two.

Clearing becomes readBooks.clear() together with coverSizes.clear(). The notifyItemRangeRemoved call has to stay ahead of both, since it reads the size from before the list is emptied. The end state is the same as now: an empty list, page 0 and hasNext false. For the 100-book case the 5050 comparisons disappear entirely, because clear never compares elements.

There are two assumptions to check. A stored size no longer follows a ReadingContent whose image dimensions are altered after it was added, though such a response model is probably never changed in place. The frame is likewise fixed for the adapter's lifetime. The fragment builds the adapter with requireContext(), so a density change that recreates the screen brings a new adapter with it. An activity that handles density changes itself would be the exception.

I am leaving the click listener and the image loading as they are. The listener deliberately reports the item captured at bind time, and moving it to view creation would mean looking the book up by position at click time, which can give a different answer while the list is changing. loadUrl and the accessibility setup depend on the item and belong in the bind.

A test should bind the 500x1000 example and a book without dimensions, and check width, height, both maximums and the ratio string against the present results. It should bind two books of the same shape to one card and confirm that the second bind does not assign layout parameters, then bind a differently shaped one and confirm that it does. For list upkeep, it should append a second page and bind a book from it, reload with a shorter list whose covers have other proportions, and check that every position gets its own book's size. A response without reading_contents should leave an empty adapter after setContentItems and an unchanged one after updateContentItems.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged list of read books and binds each one to a cover card sized from the image's
- * original proportions. setContentItems replaces the list and sets page to 2. updateContentItems
+ * original proportions. Each cover size is worked out once, when its book is added, and is reused
+ * by every bind. setContentItems replaces the list and sets page to 2. updateContentItems
  * appends a later page and advances page. sendMoreRequest passes the stored page to the more
  * callback, and isMore reports the hasNext flag taken from the last response.
  */
@@ -30,42 +31,25 @@
 
     private var readBooks: MutableList<ReadingContent> = mutableListOf()
 
+    /**
+     * Cover sizes of readBooks, index for index. Whatever adds to or clears readBooks must do the
+     * same here before the RecyclerView is told to bind.
+     */
+    private val coverSizes: MutableList<CoverSize> = mutableListOf()
+
+    // The 60x94 dp frame that every cover has to fit into, converted to pixels once.
+    private val frameWidth by lazy { DPIUtil.shared.dp2px(60f) }
+    private val frameHeight by lazy { DPIUtil.shared.dp2px(94f) }
+
+    /** Card size in pixels and the ConstraintLayout ratio for one cover. */
+    private class CoverSize(val width: Int, val height: Int, val dimensionRatio: String)
+
     private fun bindUI(binding: ItemReadBookBinding?, position: Int) {
         if (null == binding) return
 
         val item = readBooks[position]
 
-        // 원본 이미지 비율에 맞춰 커버 크기 계산
-        val width = DPIUtil.shared.dp2px(60f)
-        val height = DPIUtil.shared.dp2px(94f)
-        // Missing or non-positive image sizes fall back to the 60x94 dp frame itself, so the cover
-        // keeps that frame's shape.
-        val originalWidth: Int = item.original_image_width?.takeIf { it > 0 } ?: width.toInt()
-        val originalHeight: Int = item.original_image_height?.takeIf { it > 0 } ?: height.toInt()
-
-        // ratioWidth scales the original width to the frame height, and ratioHeight scales the
-        // original height to the frame width. For example, a 500x1000 image in a 120x188 px frame
-        // gives ratioWidth 94 and ratioHeight 240, and the max height set below caps the
-        // overshoot.
-        val ratioWidth = originalWidth * height / originalHeight
-        val ratioHeight = originalHeight * width / originalWidth
-        // ratioWidth over height reduces to the original width-to-height proportion, and getRatio
-        // adds the W prefix for ConstraintLayout.
-        val dimensionRatio: String = (ratioWidth / height).toString()
-
-        binding.cardViewCover.let {
-            val params = it.layoutParams as ConstraintLayout.LayoutParams
-
-            params.constrainedWidth = true
-            params.constrainedHeight = true
-            params.matchConstraintMaxWidth = width.toInt()
-            params.matchConstraintMaxHeight = height.toInt()
-            params.height = ratioHeight.toInt()
-            params.width = ratioWidth.toInt()
-            params.dimensionRatio = getRatio(dimensionRatio)
-
-            it.layoutParams = params
-        }
+        applyCoverSize(binding.cardViewCover, coverSizes[position])
 
         binding.imageView.loadUrl(item.image_url)
         binding.cardViewCover.setOnClickListener {
@@ -77,6 +61,53 @@
     }
 
     private fun getRatio(ratio: String): String = "W,${ratio}"
+
+    // 원본 이미지 비율에 맞춰 커버 크기 계산
+    private fun coverSizeOf(item: ReadingContent): CoverSize {
+        // Missing or non-positive image sizes fall back to the 60x94 dp frame itself, so the cover
+        // keeps that frame's shape.
+        val originalWidth: Int = item.original_image_width?.takeIf { it > 0 } ?: frameWidth.toInt()
+        val originalHeight: Int = item.original_image_height?.takeIf { it > 0 } ?: frameHeight.toInt()
+
+        // ratioWidth scales the original width to the frame height, and ratioHeight scales the
+        // original height to the frame width. For example, a 500x1000 image in a 120x188 px frame
+        // gives ratioWidth 94 and ratioHeight 240, and the max height set in applyCoverSize caps
+        // the overshoot.
+        val ratioWidth = originalWidth * frameHeight / originalHeight
+        val ratioHeight = originalHeight * frameWidth / originalWidth
+        // ratioWidth over frameHeight reduces to the original width-to-height proportion, and
+        // getRatio adds the W prefix for ConstraintLayout.
+        val dimensionRatio: String = (ratioWidth / frameHeight).toString()
+
+        return CoverSize(ratioWidth.toInt(), ratioHeight.toInt(), getRatio(dimensionRatio))
+    }
+
+    private fun applyCoverSize(cover: View, size: CoverSize) {
+        val params = cover.layoutParams as ConstraintLayout.LayoutParams
+        val maxWidth = frameWidth.toInt()
+        val maxHeight = frameHeight.toInt()
+
+        // Assigning layoutParams always requests a layout, so a recycled card that already has
+        // this size is left alone.
+        val isApplied = params.constrainedWidth &&
+            params.constrainedHeight &&
+            params.matchConstraintMaxWidth == maxWidth &&
+            params.matchConstraintMaxHeight == maxHeight &&
+            params.height == size.height &&
+            params.width == size.width &&
+            params.dimensionRatio == size.dimensionRatio
+        if (isApplied) return
+
+        params.constrainedWidth = true
+        params.constrainedHeight = true
+        params.matchConstraintMaxWidth = maxWidth
+        params.matchConstraintMaxHeight = maxHeight
+        params.height = size.height
+        params.width = size.width
+        params.dimensionRatio = size.dimensionRatio
+
+        cover.layoutParams = params
+    }
 
     override fun getCreateView(parent: ViewGroup): View =
         ItemReadBookBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
@@ -99,7 +130,8 @@
     fun removeAll() {
         // The removed range uses the size from before the list is cleared.
         notifyItemRangeRemoved(0, readBooks.size)
-        readBooks.removeAll(readBooks)
+        readBooks.clear()
+        coverSizes.clear()
         page = 0
         hasNext = false
     }
@@ -117,6 +149,7 @@
             newItems?.reading_contents?.let {
                 readBooks.addAll(it)
                 hasNext = newItems.has_next ?: false
+                it.mapTo(coverSizes) { book -> coverSizeOf(book) }
                 page = 2
                 callDiff(0)
             }
@@ -134,6 +167,7 @@
             newItems?.reading_contents?.let {
                 readBooks.addAll(it)
                 hasNext = newItems.has_next ?: false
+                it.mapTo(coverSizes) { book -> coverSizeOf(book) }
                 callDiff(lastIndex)
                 // page advances only when the response had contents, so a null reading_contents
                 // leaves page and hasNext unchanged.
